The QR codes we render do not respect the size or the margin that callers ask for. The matrix comes back smaller or larger than requested, and the white border is always the same few pixels, whatever margin hint is given. At larger scales that border is thinner than the quiet zone scanners rely on. The output should be a square with the requested side, the shorter one if they differ, with the code centred and at least the requested quiet zone around it. It may grow only when the request is too small. Negative margins should count as invalid and fall back to the default.

The rendering code mixes two ideas of a border. It adds `quietZone * 2` to the module count and uses that total to choose `multiple`, the number of pixels per module. After that, `quietZone` is forgotten. The final side is `inputWidth * multiple + MARGIN * 2`, and drawing starts at `MARGIN` in both directions, where `MARGIN` is a fixed 9 pixels. So the margin hint only changes how large the modules are, and `outputWidth` and `outputHeight` only feed the scale.

A concrete case shows the effect. A 21-module code requested at 300x300 with a quiet zone of 4 gives `qrWidth` 29 and `multiple` 10. The modules cover 210 pixels, `size` becomes 228, and the border is 9 pixels, which is less than one module although the caller asked for four. With a margin of 0, `multiple` becomes 14 and the modules cover 294 pixels, so `size` is 312. That is larger than the request, with a border the caller explicitly declined.

The thin border matters because a QR code needs a light quiet zone around it to be found reliably, and the usual width is four modules. Nine pixels are enough for that only while a module is at most two pixels wide. From a `multiple` of 3 upwards the border falls below four modules, and the larger the requested image is, the worse the ratio becomes. On a white background this may go unnoticed, but on a dark one the border in the matrix is all the scanner gets.

The simplest repair would be to replace `MARGIN` with `quietZone * multiple`. For the 300-pixel example that gives 210 + 80 = 290, so the border is right but the side still misses the request by the remainder of the division. I would rather fix both together: the side comes from the request, the scale comes from the side, and whatever the modules do not use is split between the two edges. Scaling the finished matrix up to the requested side is no alternative, because modules would then stop being a whole number of pixels wide.

The geometry therefore becomes three values: the side of the square, the pixels per module, and the offset of the first module. The side is the shorter requested dimension, but never less than the module count plus both quiet zones. The scale is the side divided by that same total, and the offset is half of what remains after the modules are placed. I want this calculation in its own small function that returns the three values together, so that `renderResult` only draws and the arithmetic can be read in one place.

For the first example, the side is 300, the scale is still 10, and the offset is (300 - 210) / 2 = 45 pixels, which is above the requested 40. For the margin of 0, the side is 300, the scale is still 14, and the offset is 3. The scale does not change for any valid margin, because dividing the shorter side gives the same result as taking the smaller of the two divisions today. The individual modules keep their pixel size, and only the border and the side differ.

The offset can never cut into the quiet zone. The scale is rounded down, so the side is at least the scale times the module count plus both quiet zones. Half of the remainder is therefore at least `quietZone * multiple`. When the remainder is odd, the right and bottom borders are one pixel wider than the left and top ones, which is harmless. Requests that are too small still work: 0x0 for a 21-module code with the default margin gives a side of 29, a scale of 1 and an offset of 4, where the present code gives a side of 39.

Negative margins need a decision, because the offset now depends on the hint. Today a margin of -1 parses and is accepted, and it merely inflates the scale. With a side of 300 and 21 modules, the scale would be 300 / 19 = 15, the modules would need 315 pixels, and the offset would be negative, so drawing would leave the matrix. A negative quiet zone has no meaning, so I treat it like a hint that does not parse: it is dropped and the default stays. The existing `try` block remains, because it already covers unparsable values.

The opposite extreme is a very large margin. Today it only forces the scale down to 1, whereas now it is honoured and the matrix grows beyond the request to hold it. That follows from taking the hint seriously, and I want the documentation of `encode` to say so. It should also state that a non-square request yields a square with the shorter side, since `size` holds a single side length and the result is square today as well.

Existing calls keep compiling, because the signature of `encode` does not change. The two callers I know of both pass the same value for width and height together with a hints map, so each will receive a matrix with exactly the side it asked for, unless that side is too small. `size` still equals the side of the returned matrix, so code that allocates pixels from it stays consistent. What still has to be checked is how the images are displayed: a view that stretches the bitmap to a fixed area will probably show the code slightly smaller, because more of the bitmap is border.

Tests should pin the geometry instead of a whole picture. A short text that yields 21 modules, requested at 300x300 without hints, should give width and height 300, a first dark pixel at (45, 45) and nothing dark before it. The same text with margin 0 should start at (3, 3), and margin -1 should give the same matrix as no margin hint. A 400x300 request should give side 300, and 0x0 should give side 29. Each case should also compare `size` with the width of the returned matrix.

@@ -15,6 +15,14 @@
 import com.google.zxing.qrcode.encoder.QRCode
 
 class LMQRCodeWriter {
+    /**
+     * Encodes [contents] and returns a square matrix with the code in its centre. The side is the
+     * shorter of [width] and [height]; it is larger only if the request cannot hold the code and
+     * its quiet zone at one pixel per module.
+     *
+     * [EncodeHintType.MARGIN] gives the quiet zone in modules. The border is at least that wide on
+     * every edge, and takes up the pixels that are left over by the whole-number scale.
+     */
     @JvmOverloads
     @Throws(WriterException::class)
     fun encode(
@@ -41,9 +49,12 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 try {
-                    // A margin hint that does not parse as an integer is dropped, and the default
-                    // quiet zone stays.
-                    quietZone = Integer.valueOf(hints[EncodeHintType.MARGIN]!!.toString())
+                    // A margin hint that does not parse as an integer, or that is negative, is
+                    // dropped, and the default quiet zone stays.
+                    val margin = Integer.valueOf(hints[EncodeHintType.MARGIN]!!.toString())
+                    if (margin >= 0) {
+                        quietZone = margin
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -60,31 +71,23 @@
         var size = 0
             private set
         private var QUIET_ZONE_SIZE = 4
-        private var MARGIN = 9
         val nearbyX = byteArrayOf(1, 0, -1, 1)
         val nearbyY = byteArrayOf(0, 1, 1, 1)
 
-        // Modules are drawn from a fixed MARGIN; the quiet zone only affects the module scale.
+        // Modules are drawn from the layout's offset, which leaves room for the whole quiet zone.
         private fun renderResult(code: QRCode, width: Int, height: Int, quietZone: Int): BitMatrix {
             val matrix = code.matrix ?: throw IllegalStateException()
             val inputWidth = matrix.width
             val inputHeight = matrix.height
-            val qrWidth = inputWidth + quietZone * 2
-            val qrHeight = inputHeight + quietZone * 2
-            val outputWidth = Math.max(width, qrWidth)
-            val outputHeight = Math.max(height, qrHeight)
-            // The scale is the largest whole factor that fits the module grid plus quiet zone into
-            // both requested sides, and it is never below 1. Example: a 21-module code with quiet
-            // zone 4 gives qrWidth 29; for 300x300 the factor is 300/29 = 10, so size is 21*10 +
-            // 9*2 = 228, not 300.
-            val multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight)
-            size = inputWidth * multiple + MARGIN * 2
-            val output = BitMatrix(size, size)
+            val layout = layoutFor(inputWidth, width, height, quietZone)
+            val multiple = layout.multiple
+            size = layout.side
+            val output = BitMatrix(layout.side, layout.side)
 
-            var outputY = MARGIN
+            var outputY = layout.offset
             for (inputY in 0 until inputHeight) {
                 // Write the contents of this row of the barcode
-                var outputX = MARGIN
+                var outputX = layout.offset
                 for (inputX in 0 until inputWidth) {
 
                     // A cell value of 1 marks a dark module, which fills a multiple-by-multiple
@@ -99,5 +102,24 @@
             }
             return output
         }
+
+        /**
+         * Placement of a code in its square matrix, in pixels: the [side] of the matrix, the
+         * width of one module ([multiple]) and the [offset] of the first module from the left and
+         * top edges.
+         */
+        private class Layout(val side: Int, val multiple: Int, val offset: Int)
+
+        // The scale is the largest whole factor that fits the module grid plus quiet zone into the
+        // side, and it is never below 1. Example: a 21-module code with quiet zone 4 gives qrSide
+        // 29; for 300x300 the factor is 300/29 = 10, so the modules take 210 pixels and start at
+        // (300 - 210)/2 = 45. An odd remainder leaves the extra pixel at the right and bottom.
+        private fun layoutFor(moduleCount: Int, width: Int, height: Int, quietZone: Int): Layout {
+            val qrSide = moduleCount + quietZone * 2
+            val side = Math.max(Math.min(width, height), qrSide)
+            val multiple = side / qrSide
+            val offset = (side - moduleCount * multiple) / 2
+            return Layout(side, multiple, offset)
+        }
     }
 }
